The identity of a match's live subscription is spelled out separately where the page subscribes and where it cancels on teardown. If one copy changes without the other, the cancel no longer matches the subscription. Define that identity once, with no change in behaviour.

Today `subscribeMatchLive` builds a `SubManagerModel` from `MQ.MATCH_LIVE.type` and `mMatchID.toString()`, stores it in a local `model`, and passes it to `SubManager.subscribe`. `onCleared` builds the same object from the same two arguments and passes it to `SubManager.addModel`, under a comment that says this cancels the live subscription. Nothing ties the two constructions together. The cancel probably takes effect only if its type and channel match those of the subscription, so a change to just one copy would compile and could leave a subscription behind.

I want one private function, `matchLiveModel()`, that returns the model, with both places calling it. The obvious alternative is a property that holds a single instance. I prefer a function because each place creates its own object today, and the comment in `subscribeMatchLive` says that a new model is built on each call. I have not checked whether `SubManager` keeps or modifies the models it receives, so sharing one instance could change behaviour, while a function cannot. Being private, it also adds nothing to what the pages using this ViewModel can call.

For a match with `mMatchID` 4021, the present lines pass the `MQ.MATCH_LIVE` type and the channel "4021" to `subscribe`, and an equal pair in a separate object to `addModel`. With the new lines both calls receive exactly the same values, again in two separate objects. The listener, the `null` second argument and the position of the cancel after `refreshTimer.cancel()` all stay as they are. Because the local `model` goes away, the listener callbacks' own `model` parameter no longer shares its name with an outer variable.

The comment about a new model on each call remains true, so it can stay. A test worth having would record the models passed to `subscribe` and `addModel` for one match id, then check that their type and channel are equal and that they are different instances.

@@ -179,17 +179,19 @@
     }
 
     /**
+     * Identifies this match's live channel, both for subscribing and for cancelling in onCleared.
+     * Each call returns a new instance.
+     */
+    private fun matchLiveModel() = SubManagerModel(MQ.MATCH_LIVE.type, mMatchID.toString())
+
+    /**
      * 订阅详情直播数据
      */
     private fun subscribeMatchLive() {
         // A new subscription model is built on each call; the listener's callbacks are empty, so
         // within this class pushed data is handled only by wsModelObserver.
-        val model = SubManagerModel(
-            MQ.MATCH_LIVE.type,
-            mMatchID.toString()
-        )
         SubManager.subscribe(
-            model,
+            matchLiveModel(),
             null,
             object : MQListener {
                 override fun onLiveMessageChanged(model: SubManagerModel) {}
@@ -279,12 +281,7 @@
         refreshTimer.cancel()
 
         // 取消订阅赛事直播
-        SubManager.addModel(
-            SubManagerModel(
-                MQ.MATCH_LIVE.type,
-                mMatchID.toString()
-            )
-        )
+        SubManager.addModel(matchLiveModel())
 
         // Observers added with observeForever are removed by no lifecycle, so each one is removed
         // here.
